Closing a case is harder to follow than it needs to be. The tag resolution of the case number is written out twice, once for the log node and once for the close. The close path nests a try inside a try and ends in an if/else whose else branch only throws. The log setup adds another pair of nested ifs. I want the case number resolved through a single shared path and the close flow flattened into clear steps. The behaviour must stay exactly as it is: the same messages, the same timing points in the same order, and the session still released on every path.

The action does two things with the configured case number. When logging is on, X_setupLogNode resolves its tags through m_testContext and writes the result to the log node under iprocessCloseCaseCaseNumber. Later, X_doCloseCase resolves it again through task.getContext() and uses it to build the SW_CASENUM filter. Both places spell out the same call chain: getTagReplacer().processTaggedString(m_caseNumber) + "". execute stores m_testContext as task.getContext() just before the log node is set up, so the two contexts are the same object. If the way the case number is resolved ever changes, one copy could drift from the other, and the logged number would stop matching the one that is closed.

X_doCloseCase is also shaped awkwardly. An outer try exists only so that a finally can call releaseSession(). Inside it sits a second try whose catch fires TRANSACTION_END with FAILED and rethrows. Inside that, the list lookup ends in an if/else. The if branch does the real work, and the else branch does nothing but throw noCaseMatchedException. Three levels of nesting hide what is really a short sequence: find the procedure, resolve the number, time the close, and close the first active match.

I plan to split that sequence along the lines the comments already draw. X_doCloseCase keeps the session handling and the procedure lookup: create the case manager, call IProcessAPIUtils.getProcId, throw unspecifiedProcedure on null, and release the session in the finally. After the null check it makes one call to a helper that owns the timing-point pairing. The inner try disappears from X_doCloseCase, and its comment changes to say that the try exists for the finally and that the timed close pairs each TRANSACTION_START with an end point.

The timing helper holds the old inner try/catch unchanged in meaning. It resolves the case number, fires TRANSACTION_START with PASSED, performs the close, and fires TRANSACTION_END with PASSED. The catch fires TRANSACTION_END with FAILED and rethrows. Keeping the PASSED end point inside the try matters. Today it is inside the try too, so anything thrown at that point also reaches the FAILED branch, and I do not want to change that quietly.

The close itself goes into a third helper that takes the case manager, the proc id and the resolved number. It builds the filter exactly as now, puts it in a vACaseCriteria, and lists cases with procId.getTag(), a new vACaseContent(true) and a page size of 20. The if/else becomes a guard. If getAvailableCnt() is not greater than zero, it throws noCaseMatchedException. Otherwise it takes item 0, refuses an inactive case with caseBeenClosedException formatted with that case's number, and calls closeCasesByCriteria with the same filter and tag array. Writing the guard as getAvailableCnt() <= 0 is the exact negation of the present > 0 test for an integer count, so no count is treated differently. The comment about several matches stays with this code: only the first match is checked for being active, but the close still applies to every case the filter matches.

For the duplicated resolution I add one private method that takes a TestContext and returns processTaggedString(m_caseNumber) + "". It declares TagNotFoundException. X_setupLogNode already makes the same call and declares only that exception, so the method compiles under the same contract. X_setupLogNode calls it with m_testContext, and the timing helper calls it with task.getContext(). I pass the context in rather than reading m_testContext inside the method, so that each caller keeps the context it uses today. The close path keeps going through the task, and the log path keeps its own null guard on the field.

While touching X_setupLogNode, I merge its two outer conditions into one: m_testContext != null && StringUtils.isNotBlank(m_caseNumber). The short-circuit order is the same as the nesting, so the raw value is never tested when there is no context, and nothing is resolved when the raw value is blank. The inner check on the resolved value stays a separate if, because it depends on the result of the resolution. The comment about both values having to be non-blank, and about tag errors propagating to execute, still holds and moves above the merged condition.

I considered going further and resolving the case number once in execute, then handing the same string to both the log setup and the close. That would guarantee the logged and closed numbers match even for tags that give a different value on each evaluation. It would also change observable behaviour, so I am leaving it out. With logging off, a tag failure currently surfaces only after the session is borrowed and the procedure is found. It fires a FAILED end point, and an unresolved procedure takes precedence over it. Moving resolution up front would reorder those errors and drop that timing point. That is a behavioural decision for another day, not part of a simplification.

I also leave execute alone. Its catch block writes the error to m_logNode when logging is on, writes it to the console, sets the iteration to FAILED and returns task.getFailAction(). None of that repeats the close logic, and the exceptions reaching it are the same objects as before, since every helper rethrows rather than wrapping.

Take m_caseNumber as "42" with one active matching case. Today the chain resolves "42", fires START PASSED, builds the filter SW_CASENUM="42", lists one case, sees it active, closes by the filter, fires END PASSED, then releases the session. After the change the same steps run in the same order. They are simply spread across X_doCloseCase, the timing helper and the close helper, with the finally in X_doCloseCase still wrapping all of them.

Now take a case number whose tag is unknown, with logging off. Today the procedure lookup succeeds, resolution throws TagNotFoundException inside the inner try, END FAILED fires with no START before it, the exception is rethrown, the session is released, and execute reports the message and returns the fail action. In the new code resolution is the first statement inside the timing helper's try, so the sequence is identical, including the missing START that the comment describes. With logging on, the same unknown tag fails earlier, in X_setupLogNode, through the shared method. As before, this happens before any session is borrowed and before X_doCloseCase runs.

The edge cases to watch are the ones where the order of side effects matters. If procId is null, the exception is thrown in X_doCloseCase before the timing helper is reached, so no timing point fires, as now. Zero matches throw from the guard inside the helper's try, so START is followed by END FAILED. An inactive first match throws caseBeenClosedException after START, again followed by END FAILED. In every case the finally still calls releaseSession(), because all the helpers run inside its try.

A test for this should pin down the timing-point sequences rather than the structure. It should cover a successful close (START PASSED, END PASSED), no match (START PASSED, END FAILED, with the noCaseMatched message on the console), a closed first match (the formatted message containing that case's number) and an unknown tag with logging off (END FAILED only). It should also check that the session is released once in each case. With logging on and a non-blank case number, the log node should carry iprocessCloseCaseCaseNumber with the resolved value. With a blank raw value, or a value that resolves to blank, the node should be absent.

No names visible outside the class change. The constructor that IProcessConnection calls keeps its signature, and execute and getLogNode keep theirs. Everything new is private and follows the X_ prefix the file already uses for its private helpers. The class comment at the top still describes the flow accurately, because borrowing, lookup, resolution, listing and the active check all still happen in that order on the close path.

@@ -123,7 +123,7 @@
 	private void X_doCloseCase(TestTask task) throws Exception
 	{
 
-		// The outer try exists for the finally that releases the session; the inner one pairs each
+		// The try exists for the finally that releases the session; the timed close pairs each
 		// TRANSACTION_START with an end point.
 		try{
 		
@@ -138,55 +138,7 @@
 				throw new Exception(GHMessages.IProcessCloseCaseAction_unspecifiedProcedure);
 			}
 	
-			try{
-				// Resolve any tags
-				String caseNumber = task.getContext().getTagReplacer().processTaggedString(m_caseNumber) + ""; //$NON-NLS-1$
-				
-				// The start point is hit first; the end point with PASSED on success and FAILED on
-				// failure. Errors raised before tag resolution fire no timing point.
-				task.fireTimingPointHit(this, TimingPoint.TRANSACTION_START, Status.PASSED);
-				
-				// build criteria
-	    		String filter = "SW_CASENUM=\"" + caseNumber +"\""; //$NON-NLS-1$ //$NON-NLS-2$
-	    		
-	    		// Example: case number 42 gives the filter SW_CASENUM="42", which is used both to
-	    		// list and to close.
-	    		vACaseCriteria vACCriteria = new vACaseCriteria();
-	    		vACCriteria.setFilterExpression(filter);
-	    		
-	    		// Only cases of this procedure are listed, selected by the procedure's tag.
-	    		sPageableList vaCase_List = caseManager.getACaseList(vACCriteria, 
-	    				procId.getTag(), 
-	    				new vACaseContent(true), 
-	    				20);
-	    		
-				// Zero matches fail. With several matches only the first is checked for being
-				// active, but the close applies to every case the filter matches.
-				if(vaCase_List.getAvailableCnt() > 0)
-				{   
-					vACase vaCase = (vACase)vaCase_List.getItem(0);
-					
-					// An already closed case is refused, with its number in the message.
-					if (!vaCase.isActive()) {
-						throw new Exception(MessageFormat.format(GHMessages.IProcessCloseCaseAction_caseBeenClosedException, vaCase.getCaseNumber()));
-					}
-					
-					caseManager.closeCasesByCriteria(filter, new String[] {procId.getTag()});
-
-					task.fireTimingPointHit(this, TimingPoint.TRANSACTION_END, Status.PASSED);
-				}
-				else
-				{
-					throw new Exception(GHMessages.IProcessCloseCaseAction_noCaseMatchedException);
-				}
-			}
-			catch (Exception ex){
-				
-				// Fires the failed end point and rethrows, so execute still reports the error and
-				// fails the iteration.
-				task.fireTimingPointHit(this, TimingPoint.TRANSACTION_END, Status.FAILED);
-				throw ex;
-			}
+			X_closeCaseTimed(task, caseManager, procId);
 
 		}
 		finally{
@@ -196,21 +148,91 @@
 		}
 	}
 	
+	/**
+	 * Resolves the case number and closes the matching case, pairing TRANSACTION_START with an
+	 * end point.
+	 */
+	private void X_closeCaseTimed(TestTask task, sCaseManager caseManager, vProcId procId) throws Exception
+	{
+		try{
+			// Resolve any tags
+			String caseNumber = X_resolveCaseNumber(task.getContext());
+			
+			// The start point is hit first; the end point with PASSED on success and FAILED on
+			// failure. Errors raised before tag resolution fire no timing point.
+			task.fireTimingPointHit(this, TimingPoint.TRANSACTION_START, Status.PASSED);
+			
+			X_closeActiveCase(caseManager, procId, caseNumber);
+			
+			task.fireTimingPointHit(this, TimingPoint.TRANSACTION_END, Status.PASSED);
+		}
+		catch (Exception ex){
+			
+			// Fires the failed end point and rethrows, so execute still reports the error and
+			// fails the iteration.
+			task.fireTimingPointHit(this, TimingPoint.TRANSACTION_END, Status.FAILED);
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Lists the cases of the procedure matching the case number and closes them by that filter,
+	 * provided the first match is active.
+	 */
+	private void X_closeActiveCase(sCaseManager caseManager, vProcId procId, String caseNumber) throws Exception
+	{
+		// build criteria
+		String filter = "SW_CASENUM=\"" + caseNumber +"\""; //$NON-NLS-1$ //$NON-NLS-2$
+		
+		// Example: case number 42 gives the filter SW_CASENUM="42", which is used both to
+		// list and to close.
+		vACaseCriteria vACCriteria = new vACaseCriteria();
+		vACCriteria.setFilterExpression(filter);
+		
+		// Only cases of this procedure are listed, selected by the procedure's tag.
+		sPageableList vaCase_List = caseManager.getACaseList(vACCriteria, 
+				procId.getTag(), 
+				new vACaseContent(true), 
+				20);
+		
+		// Zero matches fail. With several matches only the first is checked for being
+		// active, but the close applies to every case the filter matches.
+		if(vaCase_List.getAvailableCnt() <= 0)
+		{
+			throw new Exception(GHMessages.IProcessCloseCaseAction_noCaseMatchedException);
+		}
+		
+		vACase vaCase = (vACase)vaCase_List.getItem(0);
+		
+		// An already closed case is refused, with its number in the message.
+		if (!vaCase.isActive()) {
+			throw new Exception(MessageFormat.format(GHMessages.IProcessCloseCaseAction_caseBeenClosedException, vaCase.getCaseNumber()));
+		}
+		
+		caseManager.closeCasesByCriteria(filter, new String[] {procId.getTag()});
+	}
+	
 	private void X_setupLogNode(TestTask task) throws TagNotFoundException {
 
 	    m_logNode = getNewLogNode();
 
 		m_logNode.createNode("iprocessNodeName", getConnection().getConnectionInfo().getNode()); //$NON-NLS-1$
 		m_logNode.createNode("iprocessProcedure", m_procedure); //$NON-NLS-1$
-		if(m_testContext != null) {
-			// The case number is resolved and logged only when both the raw and resolved values
-			// are non-blank; tag errors propagate to execute.
-			if (StringUtils.isNotBlank(m_caseNumber)) {
-				String cNumber = m_testContext.getTagReplacer().processTaggedString(m_caseNumber) + "";
-				if (StringUtils.isNotBlank(cNumber)) {
-					m_logNode.createNode("iprocessCloseCaseCaseNumber", cNumber);
-				}
-			}
-		}
+		// The case number is resolved and logged only when both the raw and resolved values
+		// are non-blank; tag errors propagate to execute.
+		if(m_testContext != null && StringUtils.isNotBlank(m_caseNumber)) {
+			String cNumber = X_resolveCaseNumber(m_testContext);
+			if (StringUtils.isNotBlank(cNumber)) {
+				m_logNode.createNode("iprocessCloseCaseCaseNumber", cNumber);
+			}
+		}
+	}
+	
+	/**
+	 * Resolves any tags in the configured case number against the given context. The log node
+	 * setup and the close both go through here so they resolve it the same way.
+	 */
+	private String X_resolveCaseNumber(TestContext context) throws TagNotFoundException {
+		return context.getTagReplacer().processTaggedString(m_caseNumber) + ""; //$NON-NLS-1$
 	}
 }
